When the connection drops back to Disconnected right after a connect attempt, the idle animation on the main screen's connect icon plays through once and then freezes. The Connecting state sets a repeat count of zero, and the Disconnected handling never resets it. The other fallback state does reset it and loops forever. The screen should be able to ask for a looping idle animation after a disconnect as well, so the icon keeps moving after a failed or ended connection. Existing screens that build the handler as they do today should see no change.

The handler drives the connect icon from each VpnState. For Disconnected it clears the animator listeners, loads R.raw.main, limits playback to frames 0 through 114 and plays it. It never touches the repeat count. The Connecting branch sets a repeat count of 0 on whatever animation is loaded. The final else branch sets the repeat count to LottieDrawable.INFINITE before loading the same idle animation, and its own comment points out the difference from the Disconnected branch. So only the else branch sets the idle animation to repeat. Lottie keeps the repeat count on the view across setAnimation calls, so a Disconnected that follows Connecting inherits the zero.

Here is a concrete sequence. Connecting arrives, so the connect icon gets setMaxFrame(140) and setRepeatCount(0). Then Disconnected arrives, and the icon loads main with frames 0 to 114 and plays it once, stopping on frame 114. If the else branch had run instead, the same animation would loop without end. After the change, a handler built with the new option set to true handles that same Disconnected by setting the repeat count to infinite first, and the idle animation loops. A handler built with the one-argument constructor still plays it once, exactly as now.

I make this an option and not a new default. The only construction I know of is MainStateHandler(this) in MainActivity, and that should keep its present behaviour until someone decides to switch. So the one-argument constructor stays and delegates with false. A second constructor takes the boolean and stores it in a public final field, alongside the existing public activity field. The constructor signature callers use today does not change.

The Disconnected branch and the else branch already repeat the same four calls on the connect icon: remove listeners, set R.raw.main, set min and max frame to 0 and 114, play. The only difference is the repeat count line. Adding a conditional repeat count to the Disconnected branch would grow that duplication. I pull the shared sequence into a private showIdleAnimation(boolean loopForever) instead. It sets the infinite repeat count only when asked, placed between removing the listeners and loading the animation, which is where the else branch sets it today. The else branch calls it with true and keeps its exact order of calls. The Disconnected branch passes the option through, and with false it makes the same calls in the same order as now. The call to finishWithTag stays after the animation in the Disconnected branch, and cancelling the job stays first in the else branch.

The comment explaining that frames 0 through 114 replace any minimum frame of 60 from MainAnimationListener belongs to both uses, so it moves into the helper. The else branch comment saying "Unlike the Disconnected branch" would become half true, so I reword it to say the Disconnected branch loops only when the option is set. The class header says Disconnected returns to the idle animation, and it should mention the optional looping. The comment above the Connected branch says listeners are cleared in the Disconnected and final branches. That stays true because both go through the helper, which clears them first.

The helper takes the connect icon from MainActivity.bindingOf(activity) once and reuses it. The Connected branch already puts the connect icon in its lottieAnimationView local, though only for its last call. That probably returns the same binding on every call, so reading it once does not change which view is touched.

I considered resetting the repeat count back to a fixed value when the option is false. That would change behaviour for today's caller, and it's not what the option is for. With false the repeat count is left as the previous state left it, and I note that at the call site so nobody mistakes it for an oversight. I also leave the Connecting branch alone. Its zero repeat count is deliberate, so the connect attempt caps at frame 140 without looping.

A test should build the handler both ways, send Connecting and then Disconnected, and check the connect icon's repeat count: 0 with the one-argument constructor, LottieDrawable.INFINITE with the option on. A second case should send an unknown state and confirm the repeat count is infinite and the stored job was cancelled, as before. It should also check that after Connected followed by Disconnected no animator listeners remain, in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's connect icon and the connect coroutine from each VpnState it receives.
  * Connected plays the connect animation up to frame 85 and attaches a MainAnimationListener.
- * Disconnected returns to the idle main animation. Connecting launches a ConnectCoroutine for the
+ * Disconnected returns to the idle main animation, looping it forever when the handler is built
+ * with loopIdleOnDisconnect. Connecting launches a ConnectCoroutine for the
  * view model's current server and keeps its Job. Any other state cancels that Job and loops the
  * idle animation forever.
  */
@@ -32,10 +33,18 @@
 
 public final class MainStateHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final MainActivity activity;
+    // When true, a Disconnected state loops the idle animation forever instead of keeping the
+    // repeat count the previous state left behind.
+    public final boolean loopIdleOnDisconnect;
 
     public MainStateHandler(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainStateHandler(MainActivity activity, boolean loopIdleOnDisconnect) {
         super(1);
         this.activity = activity;
+        this.loopIdleOnDisconnect = loopIdleOnDisconnect;
     }
 
     @Override
@@ -53,12 +62,9 @@
             Animator.AnimatorListener listener = new MainAnimationListener(activity);
             lottieAnimationView.addAnimatorListener(listener);
         } else if (Intrinsics.areEqual(state, VpnState.Disconnected.INSTANCE)) {
-            MainActivity.bindingOf(activity).connectIcon.removeAllAnimatorListeners();
-            MainActivity.bindingOf(activity).connectIcon.setAnimation(R.raw.main);
-            // Limits playback to frames 0 through 114, which also replaces any minimum frame of 60
-            // that MainAnimationListener set on a repeat.
-            MainActivity.bindingOf(activity).connectIcon.setMinAndMaxFrame(0, 114);
-            MainActivity.bindingOf(activity).connectIcon.playAnimation();
+            // Without loopIdleOnDisconnect the repeat count stays as the previous state left it,
+            // so after Connecting the idle animation plays once and stops.
+            showIdleAnimation(loopIdleOnDisconnect);
             ConnectionViewModel.finishWithTag(activity, "serve");
         } else if (Intrinsics.areEqual(state, VpnState.Connecting.INSTANCE)) {
             ConnectionViewModel vm = activity.getViewModel();
@@ -78,15 +84,25 @@
             if (job != null)
                 job.cancel(null);
 
-            MainActivity.bindingOf(activity).connectIcon.removeAllAnimatorListeners();
-            // Unlike the Disconnected branch, the repeat count is set to infinite, which undoes
-            // the zero repeat count set by Connecting.
-            MainActivity.bindingOf(activity).connectIcon.setRepeatCount(LottieDrawable.INFINITE);
-            MainActivity.bindingOf(activity).connectIcon.setAnimation(R.raw.main);
-            MainActivity.bindingOf(activity).connectIcon.setMinAndMaxFrame(0, 114);
-            MainActivity.bindingOf(activity).connectIcon.playAnimation();
+            // The repeat count is always set to infinite here, which undoes the zero repeat count
+            // set by Connecting; the Disconnected branch does so only when loopIdleOnDisconnect is set.
+            showIdleAnimation(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Clears the connect listeners and plays the idle main animation. When loopForever is true the
+    // repeat count is set to infinite before the animation is loaded.
+    private void showIdleAnimation(boolean loopForever) {
+        LottieAnimationView icon = MainActivity.bindingOf(activity).connectIcon;
+        icon.removeAllAnimatorListeners();
+        if (loopForever)
+            icon.setRepeatCount(LottieDrawable.INFINITE);
+        icon.setAnimation(R.raw.main);
+        // Limits playback to frames 0 through 114, which also replaces any minimum frame of 60
+        // that MainAnimationListener set on a repeat.
+        icon.setMinAndMaxFrame(0, 114);
+        icon.playAnimation();
+    }
 }
